When a cached image is older than the maximum age and the refresh request fails, for example while the device is offline or the server is down, nothing records the failure. The file keeps its old stamp, so every later lookup of that image blocks again on a network request that is likely to fail the same way. I want an optional way to say how long to wait after a failed refresh before trying that file again, and to serve the old file in the meantime. Existing callers must see exactly today's behaviour.

In get, a file whose stamp (from loadingDates, or else from lastModified) is more than maxFileAge old triggers downloadIfModified on the calling thread before the file is returned. When that request throws an IOException, the catch only returns false with the comment "here we want the old file". No stamp is written. That is deliberate, because a failed request must not make a stale file look fresh. The side effect is that the entry stays stale, so the next get for the same URI takes the same branch and makes the same request again. With the 3600-second age the app passes today, an hour-old image looked up repeatedly while offline costs a full connection attempt, and a possible timeout, on every lookup.

I want the failure remembered for a configurable time, not turned into a fresh stamp. Restamping on failure would be wrong. It would write a false time into lastModified, which then feeds both the age check and the next If-Modified-Since header, so the cache would claim a version it never confirmed. Lowering maxFileAge does not help either, because it controls how often successful entries are rechecked, not how quickly failures are retried. A separate in-memory map from File to the time of the last failed refresh keeps the two concerns apart. It needs no change to anything stored on disk.

The option comes as a second constructor that also takes retryDelay in seconds, converted to milliseconds the same way maxAge is. The existing three-argument constructor delegates with 0. A value of 0 or less switches the feature off completely. The catch then records nothing, and the helper that decides whether a retry is still pending returns false at once. The app's current call, new LimitedAgeDiskCacheImageDownloader(this, cacheDir, 3600L), therefore keeps retrying on every get, exactly as now.

In get, the stale branch calls downloadIfModified only when no retry is pending for that file. A retry is pending when a failure time is recorded and the time since then is strictly less than retryDelay. I update the comment above the age check, because it currently says the conditional request always runs for a stale file, and that is no longer true once a delay is configured.

Clearing the failure record matters as much as setting it. Every successful outcome, whether a new body or a 304, goes through save and then rememberUsage(File, long), and so do the public save overloads. Removing the file's failure entry right where loadingDates gets its new stamp covers all of them. A file that the loader downloads afresh, or that a later refresh confirms, is never held back by an old failure. remove and clear also drop failure entries, so the map does not keep records for files that no longer exist. In remove I look the File up once and use it for both maps.

The IOException caught in downloadIfModified can also come from writing the new body to disk, not only from the network. Treating that as a failed refresh is acceptable, because the old file is still served and the next attempt happens after the delay. Since the map lives only in memory, a restart forgets pending delays and the first stale lookup tries the network again. That seems right. The map is a synchronizedMap like loadingDates, because get runs on the loader's worker threads.

Take retryDelay 60, so 60,000 ms, and an image stamped two hours ago whose refresh fails at time T. Under the present code, a get at T+10s and another at T+30s each make a new request. Under the new code, both see 10,000 and 30,000 below 60,000 and return the cached file at once without a request. A get at T+61s sees 61,000, which is not below 60,000, so it tries again. If that request gets a 304, rememberUsage restamps the file and removes the failure entry. With the default of 0, all three gets make requests, as they do now.

A test should check four things. With a delay configured, a second get inside the window makes no request. After the window, a request is made again. A successful save or a 304 clears the failure so the next stale lookup is not suppressed. With the three-argument constructor, every stale get still makes a request.

@@ -52,6 +52,14 @@
 
     private final long maxFileAge;
 
+    /**
+     * Time in milliseconds of the last failed refresh per file; cleared whenever the file is
+     * stamped again, removed or the cache is cleared. Kept in memory only.
+     */
+    private final Map<File, Long> failedRefreshDates = Collections.synchronizedMap(new HashMap<File, Long>());
+
+    private final long retryDelay;
+
     private final ImageDownloader imageDownloader;
     private final SimpleDateFormat gmtDateFormat;
     private final Context context;
@@ -62,9 +70,22 @@
      */
     public LimitedAgeDiskCacheImageDownloader(final Context context, File cacheDir, long maxAge)
     {
+        this(context, cacheDir, maxAge, 0);
+    }
+
+    /**
+     * @param maxAge
+     *            file maximum age in seconds
+     * @param retryDelay
+     *            seconds to wait after a failed refresh before the same file is requested again;
+     *            0 or less retries on every get
+     */
+    public LimitedAgeDiskCacheImageDownloader(final Context context, File cacheDir, long maxAge, long retryDelay)
+    {
         super(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator());
         // Seconds become milliseconds, e.g. 3600 gives 3,600,000, the unit get compares against.
         this.maxFileAge = maxAge * 1000;
+        this.retryDelay = retryDelay * 1000;
         this.context = context;
         // The HTTP date layout with English day and month names, fixed to GMT, so headers read the
         // same on any device locale.
@@ -123,11 +144,13 @@
 
             // Example with maxAge 3600: a file stamped two hours ago is 7,200,000 ms old, above
             // 3,600,000, so the conditional request runs on the calling thread before the file is
-            // returned. Only fresh entries are copied into the map here; a stale one is restamped
-            // only if its request completes.
+            // returned, unless a refresh of the same file failed less than retryDelay ago, in which
+            // case the old file is served without a request. Only fresh entries are copied into the
+            // map here; a stale one is restamped only if its request completes.
             if ((System.currentTimeMillis() - loadingDate) > maxFileAge)
             {
-                downloadIfModified(imageUri, file);
+                if (!isRetryPending(file))
+                    downloadIfModified(imageUri, file);
             }
             else if (!cached)
                 loadingDates.put(file, loadingDate);
@@ -158,9 +181,20 @@
 
         catch (IOException ie)
         {
-            // here we want the old file
+            // here we want the old file, and with a retry delay no new request until it passes
+            if (retryDelay > 0)
+                failedRefreshDates.put(file, System.currentTimeMillis());
             return false;
         }
+    }
+
+    private boolean isRetryPending(File file)
+    {
+        if (retryDelay <= 0)
+            return false;
+
+        Long failedDate = failedRefreshDates.get(file);
+        return failedDate != null && (System.currentTimeMillis() - failedDate) < retryDelay;
     }
 
     private boolean save(String imageUri, InputStream is, Extra extra) throws IOException
@@ -202,7 +236,9 @@
     public boolean remove(String imageUri)
     {
         // The map entry is dropped before the file goes, using the same name mapping as getFile.
-        loadingDates.remove(getFile(imageUri));
+        File file = getFile(imageUri);
+        loadingDates.remove(file);
+        failedRefreshDates.remove(file);
         return super.remove(imageUri);
     }
 
@@ -211,6 +247,7 @@
     {
         super.clear();
         loadingDates.clear();
+        failedRefreshDates.clear();
     }
 
     private void rememberUsage(String imageUri)
@@ -230,9 +267,10 @@
         if (file != null && time > 0)
         {
             // Writing the stamp to the file's last-modified time lets both get and the next
-            // If-Modified-Since header see it.
+            // If-Modified-Since header see it. A new stamp also ends any pending retry delay.
             file.setLastModified(time);
             loadingDates.put(file, time);
+            failedRefreshDates.remove(file);
 
         }
     }
